When a tree is drawn with a pre-selection, the matching nodes get checked, but they stay hidden inside collapsed branches. The only built-in way to open the tree expands every branch, which makes large trees unreadable. A user reopening a form cannot see what is already selected without opening branches by hand.

The tree should be able to open just the branches that lead to checked nodes. It should optionally close branches that hold no selection. A line should also be able to tell that a collapsed node hides a checked node below it, so it can be marked.

Today the node class offers one bulk way to change expansion state. Its javadoc says it expands this node and, recursively, every descendant that has children. It collapses nodes whose children array is empty and leaves nodes with a null children field alone. Pre-selection is handled separately. Each call to `setPreSelected` stores the array, and the first call checks the node when `containsObject(myObject)` matches. The comment there says it never unchecks the node, and nothing in that path touches `expanded`. So the check state and the expansion state never meet. A checked node deep in a collapsed branch is invisible, and the only alternative is to open everything.

That is the gap. The class already keeps check state per node and already walks the tree recursively for expansion. What it lacks is a walk that ties the two together: open a node exactly when something below it is checked.

I'll add `expandToSelected(boolean collapseOthers)`. It follows the pattern `setPreExpanded` already uses. It calls `childNodes()` first so the subclass builds its children, then it walks the `children` field. That ordering matters more here than it might seem. The site tree subclass passes its own pre-selection on to each child it builds (`childNode.setPreSelected(this.getPreSelected())`), so children are probably only checked once `childNodes()` has run on their parent. A walk that only read the `children` field would miss every selection below the first unbuilt level. Reading the field after the call, not the returned array, keeps the same contract the existing bulk expansion relies on. Subclasses probably assign `children` inside `childNodes()`, and that still has to be checked for the tag and message trees.

Every child is visited even after one of them reports a match, so that all selected branches open and not just the first. A node whose subtree contains a checked node gets `expanded = true`. The method returns true when the node itself or anything below it is checked, so the parent can decide. A node's own checked state is deliberately not a reason to expand it: being checked says nothing about its children, and opening a checked leaf-level folder would show children nobody asked for.

The `collapseOthers` flag covers the "show me only my selection" case. With it set, a node that has a non-null `children` field but no checked descendant is collapsed. Without it, such nodes keep whatever state they had, so the method can be layered on top of user-driven expansion without undoing it. A node whose `children` field is null is left alone in both modes. This mirrors how the bulk expansion treats such nodes and avoids guessing about leaves.

I use `checked()` instead of reading `chk` directly. The merge tree subclass overrides `setChecked`, and a subclass may also override the getter. Going through the method keeps the new walk honest with whatever the subclass considers checked. Errors are caught, logged through `ExceptionLogWriter` under the method's name and swallowed, the same way the bulk expansion does it. As there, part of the tree may already be opened when an exception cuts the walk short. The return value then falls back to whatever was found so far, or-ed with the node's own state.

An example shows the difference. Take root R with children A and B. A has children A1 and A2. B has one child B1 whose children field is null. The pre-selection contains only A2's object. Under the present code, the bulk expansion sets R, A and B expanded. If A1 has an empty children array it is collapsed, and B1 keeps its state. The selection is visible, but so is the whole of B. With `expandToSelected(false)`, A1 reports false and A2 reports true, so A opens and reports true. B1 reports false, so B keeps its previous state. R sees A's true and opens, and the call returns true. With `expandToSelected(true)`, B and an empty-array A1 are additionally collapsed, leaving R and A open and B closed.

The second need is for line components. A collapsed node should be able to say that it hides a selection, because a user who collapses a branch by hand should still see that something inside it is checked. `hasSelectedDescendant()` answers whether any node below this one is checked. Unlike the expansion walk, it deliberately does not call `childNodes()`. It is meant to be cheap enough to call while rendering each line, and building subtrees during rendering would both cost time and, through the pre-selection hand-down, change check state as a side effect of drawing. So it only looks at children that have already been built, and a node with a null `children` field answers false. That limit goes in its javadoc.

`isHidingSelection()` combines the two facts a line actually wants: the node is not expanded and it has a selected descendant. In the example, if the user collapses A after the tree opened, A answers true because A2 is built and checked. R, still expanded, answers false. B answers false either way.

I also considered putting the revealing logic into `setPreSelected` itself, so that a match opens the ancestors at once. That does not work well. At the moment a child's pre-selection is applied, it is probably still being built inside its parent's `childNodes()`. Walking upward through `getParentNode()` from there depends on how each subclass links parents during construction. It would also open the tree as a side effect of building it, which the bulk expansion never does. A separate walk, run once the caller decides the tree should reveal its selection, keeps construction free of side effects. I also rejected a depth-limited variant of the bulk expansion. It would still open unrelated branches at the shallow levels and could still miss deep selections.

Nothing existing changes behaviour. `setChecked`, `setPreSelected`, `getSelectedObjects`, the bulk expansion and the indent images keep their code. The new methods only read check state, and only `expandToSelected` writes `expanded`. The class comment gains a sentence on the new walk. The bulk expansion's javadoc points at the selective alternative. The comment in `setPreSelected` now states that it expands nothing, so nobody expects the pre-selection alone to make matches visible.

A test should pin down several things. In the R/A/B example, `expandToSelected(false)` returns true, sets R and A expanded and leaves B's prior state untouched, while `expandToSelected(true)` also collapses B. When two sibling branches both hold a checked node, both end up expanded. A tree with no checked node returns false and changes nothing when `collapseOthers` is false. A checked node with no checked descendants stays collapsed. `hasSelectedDescendant` returns false for a node whose children were never built, even when the pre-selection would match below it. `isHidingSelection` flips from true to false when the node is expanded. A stub subclass whose `childNodes()` assigns `children` and applies the parent's pre-selection is enough to exercise all of this.

@@ -7,6 +7,8 @@
 /**
  * Abstract tree node wrapping one model object. Subclasses supply childNodes, getParentNode and
  * displayString. Expansion, check, radio and index state are kept per node.
+ * expandToSelected opens only the branches that lead to checked nodes, so a pre-selection is
+ * visible when the tree is first drawn.
  */
 public abstract class TreeNodeData {
 	public Object myObject = null;	
@@ -148,6 +150,7 @@
 	/**
 	 * Expands this node and, recursively, every descendant that has children. Nodes whose children
 	 * array is empty are collapsed. Nodes whose children field is null keep their current state.
+	 * This opens the whole tree. expandToSelected opens only the branches that hold checked nodes.
 	 */
 	public void setPreExpanded() {
 		try {			
@@ -178,6 +181,48 @@
 
 	
 	/**
+	 * Expands every node on the path from this node down to a checked node, so that checked
+	 * entries are visible when the tree is drawn. childNodes() is called on each node before its
+	 * children field is read, so subclasses that hand the pre-selection on to their children get
+	 * the chance to check them first. Every child is visited, so all selected branches open.
+	 * A node is not expanded just because it is checked itself, only when a node below it is.
+	 * 
+	 * @param collapseOthers If true, nodes with a children array but no checked node below them
+	 * are collapsed. If false, they keep their current state. Nodes whose children field is null
+	 * keep their current state either way.
+	 * @return boolean - true if this node or any node below it is checked
+	 */
+	public boolean expandToSelected(boolean collapseOthers) {
+		boolean found = false;
+		try {
+			TreeNodeData tn = null;
+			// Called before the children field is read, as in setPreExpanded.
+			childNodes();
+			
+			if (children != null) {
+				int count = children.count();
+				for (int i = 0;i < count;i++) {
+					tn = (TreeNodeData)children.objectAtIndex(i);
+					if (tn.expandToSelected(collapseOthers)) {
+						found = true;
+					}
+				}
+				if (found) {
+					this.expanded = true;
+				} else if (collapseOthers) {
+					this.expanded = false;
+				}
+			}
+		} catch (Exception e) {
+			// Exceptions are logged and swallowed, so part of the tree may already be expanded
+			// when this returns.
+			ExceptionLogWriter.logException(e,"TreeNodeData.expandToSelected()");
+		}
+		return found || checked();
+	}
+
+	
+	/**
 	 * Method setIsExpanded
 	 * @param newExpanded The value to set the expanded attribute to
 	 */
@@ -192,6 +237,15 @@
 	 */
 	public boolean isExpanded() {
 		return this.expanded;
+	}
+
+	
+	/**
+	 * Method isHidingSelection
+	 * @return boolean - true if this node is collapsed while a node below it is checked
+	 */
+	public boolean isHidingSelection() {
+		return !expanded && hasSelectedDescendant();
 	}
 
 	
@@ -300,12 +354,35 @@
 
 	
 	/**
+	 * Tells whether any node below this one is checked. This node's own state does not count.
+	 * Only children that are already built are looked at: childNodes() is not called, so this
+	 * is cheap enough to use while rendering and never builds or checks nodes as a side effect.
+	 * A node whose children field is null returns false.
+	 * 
+	 * @return boolean - true if a built node below this one is checked
+	 */
+	public boolean hasSelectedDescendant() {
+		if (children == null) return false;
+		TreeNodeData tn = null;
+		int count = children.count();
+		for (int i = 0; i < count; i++) {
+			tn = (TreeNodeData)children.objectAtIndex(i);
+			if (tn.checked() || tn.hasSelectedDescendant()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	
+	/**
 	 * Method setPreSelected
 	 * @param sel The set of objects to pre-select in this part of the tree
 	 */
 	public void setPreSelected(NSArray sel) {
 		// The array is stored on every call, but only the first call may check the node. A match
-		// uses containsObject against myObject. It never unchecks the node.
+		// uses containsObject against myObject. It never unchecks the node and expands nothing;
+		// expandToSelected opens the branches that lead to checked nodes once the tree is built.
 		preSelected = sel;
 		if (!preSelectedFlag) {			
 			if ((preSelected != null) && (preSelected.containsObject(myObject))) {
